Tapping an advertisement can open a broken screen when the server sends an ad whose required field is missing. An article, feature or product ad without an id still opens its screen with id 0. A subject ad without a date opens the subject screen with no date. An activity ad without its activity is handed on as null. A link ad with an empty link opens the browser on nothing. Such ads should open nothing, the way TYPE_SHOW ads already do, and screens should be able to ask beforehand whether an ad can open anything.

Today jumpAdvertise switches only on contentType and passes whatever field that type uses straight to the target screen. The only content check is for TYPE_LINK, and it only makes sure appContent is not null. A link ad whose appContent exists but whose link is null or blank still reaches WebViewActivity.startWithBrowser with that empty URL. The other types are not checked at all: ArticleActivity.startById, FeatureActivity.launch and ProductDetailActivity.start get contentTypeId as it stands, SubjectActivity.startByDate gets subjectDate, and ContentUtil.openHuodong gets the activity field.

The cause is that these fields come from the server and are plain public fields. contentTypeId is an int, so when the payload leaves it out it stays 0. The string and object fields stay null. Server ids are probably positive, so an id of 0 most likely means the field was missing, not a real article. Take an ad with contentType 3 and no id: today the tap calls ArticleActivity.startById(act, 0), which at best loads an empty page and at worst fails on a lookup for id 0. Take contentType 2 with appContent holding an image and text but a null link: today the browser opens with a null URL.

I want a single definition of "this ad can open something" and I want jumpAdvertise to use it. I'll add a public instance method, canJump, that switches on contentType the same way jumpAdvertise does. It returns true only when the field that type reads is filled in. For TYPE_LINK that means appContent is not null and its link is not blank. For TYPE_ARTICLE, TYPE_FEATURE and TYPE_PRODUCT it means contentTypeId is greater than zero. For TYPE_SUBJECT it means subjectDate is not blank, and for TYPE_HUODONG it means activity is not null. TYPE_SHOW and any type not listed give false, which matches jumpAdvertise already opening nothing for them.

I could instead put a check inside each case of jumpAdvertise, next to each launch call, just as TYPE_LINK already does for appContent. That would spread six slightly different conditions across the switch. It would also leave screens with no way to know in advance whether a tap will do anything. The splash screen decides what to do with an ad by comparing contentType against the literal 1. A banner list could likewise want to skip or not react to dead ads. A public predicate on the entity lets them ask one question later, and jumpAdvertise stays a plain dispatcher. I am not changing those screens in this step. They keep compiling and behave as before, except that a tap on an incomplete ad now does nothing.

With canJump in place, jumpAdvertise's outer condition becomes "advertise is not null and advertise.canJump()". The TYPE_LINK case no longer needs its own appContent check, since canJump has already made sure that appContent and its link exist. I'll drop that inner if and replace the comment above it with one that says where the check now lives, so the comment does not describe a check that is gone. The other cases keep their calls exactly as they are, with the same arguments in the same order.

Blankness needs a small helper. I'll add a private static isEmpty(String) that treats null and whitespace-only strings as empty. I'll write it myself rather than pull in a platform utility, so the entity needs no new import. Treating whitespace as empty is deliberate: a link or date made only of spaces is no more usable than a missing one.

Behaviour does change for some ads, and that is the point. A link ad with a blank link no longer opens the browser. Article, feature and product ads with a non-positive id no longer launch their screens. A subject ad with a blank date no longer opens the subject screen. An activity ad with a null activity no longer reaches ContentUtil.openHuodong. That last one is the case where the old call may already have been harmless, because openHuodong probably guards against null itself. Still, that needs checking, and stopping here makes the rule the same for every type. Complete ads go through exactly as before.

Two examples under the new code. contentType 6 with contentTypeId 42: canJump returns true and ProductDetailActivity.start(act, 42) runs, the same as today. contentType 4 with subjectDate "   ": canJump returns false and nothing starts, where today SubjectActivity.startByDate would receive the blank string. contentType 1 behaves as it does today, and the difference is only that canJump now also answers false for it.

The documentation needs updating alongside the logic. The javadoc of jumpAdvertise currently lists which field each type uses. It will now also say that an ad missing that field opens nothing, and it will state the positive-id and non-empty requirements. The header comment of the class gains a sentence about canJump. canJump gets its own javadoc stating that it mirrors what jumpAdvertise would do.

I have weighed a few edge cases. A negative contentTypeId is treated like 0 and rejected, which seems right for a server id. A link ad whose text is empty but whose link is present is still allowed, because the browser only needs the URL and the title is cosmetic. canJump does not check appContent.image. The image only matters for display, and the banner code already checks appContent before loading it. inBanner and inSplash do not change.

A unit test should pin down canJump for each type with the field present and absent: a link with appContent null, with a null link, with "  " as the link and with a real URL; ids 0, -1 and 5 for each of the three id-based types; a subject date that is null, blank and set; and an activity that is null and set. It should also check that TYPE_SHOW and an unknown type such as 99 both return false. A second test, with a stubbed activity, could confirm that jumpAdvertise starts nothing when canJump is false.

@@ -2,7 +2,7 @@
  * Describes one server-side advertisement: posId says where it is placed and contentType says what
  * tapping it opens, together with the id, date, activity or link field that type uses.
  * jumpAdvertise reads contentType and starts the matching screen, while inBanner and inSplash
- * classify the placement.
+ * classify the placement. canJump tells whether the ad carries what its type needs to open anything.
  */
 package com.weibo.freshcity.data.entity;
 
@@ -48,18 +48,16 @@
 
     /**
      * Starts the screen for the ad's contentType. A null ad, TYPE_SHOW or any unlisted type opens
-     * nothing. Article, feature and product ads use contentTypeId, subject ads use subjectDate,
-     * activity ads use the activity field, and link ads use appContent.
+     * nothing, and so does an ad that lacks the field its type needs (see canJump). Article, feature
+     * and product ads use a positive contentTypeId, subject ads a non-empty subjectDate, activity ads
+     * the activity field, and link ads appContent with a non-empty link.
      */
     public static void jumpAdvertise(BaseActivity act, Advertise advertise) {
-        if (advertise != null) {
+        if (advertise != null && advertise.canJump()) {
             switch (advertise.contentType) {
                 case Advertise.TYPE_LINK: {
-                    // A link ad needs appContent for its URL and title; without it the tap does
-                    // nothing.
-                    if (advertise.appContent != null) {
-                        WebViewActivity.startWithBrowser(act, advertise.appContent.link, advertise.appContent.text, true);
-                    }
+                    // canJump has already checked that appContent and its link are present.
+                    WebViewActivity.startWithBrowser(act, advertise.appContent.link, advertise.appContent.text, true);
                     break;
                 }
                 case Advertise.TYPE_ARTICLE: {
@@ -87,6 +85,27 @@
     }
 
     /**
+     * True when jumpAdvertise would open a screen for this ad: the type is one it handles and the
+     * field that type reads is filled in. TYPE_SHOW and unlisted types give false.
+     */
+    public boolean canJump() {
+        switch (contentType) {
+            case Advertise.TYPE_LINK:
+                return appContent != null && !isEmpty(appContent.link);
+            case Advertise.TYPE_ARTICLE:
+            case Advertise.TYPE_FEATURE:
+            case Advertise.TYPE_PRODUCT:
+                return contentTypeId > 0;
+            case Advertise.TYPE_SUBJECT:
+                return !isEmpty(subjectDate);
+            case Advertise.TYPE_HUODONG:
+                return activity != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * True only for posIds 20, 21 and 22; the splash position (1) and any other value give false.
      */
     public boolean inBanner() {
@@ -98,4 +117,8 @@
         return Advertise.LOCATION_SPLASH == posId;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
